A chat row can hold text, an image, audio, a file or a product card, but nothing keeps these apart. Whoever turns a row into something else has to blank the old fields by hand, and a missed one leaves a row that is two things at once. Screens also have to guess from the filled fields what to draw.

Let a row be given one complete body in a single step, with leftovers of the previous body gone and sender, time and ownership kept. Only products may use the product type, and a bad price text must leave the row as it was. A row should also say which body it holds, however it was filled. Existing setters must behave as they do now.

The class is a flat bean for one chat row. The comment at the top says it outright: nothing ties the fields to `type`, and any field left unset stays null or 0. The comment on `type` adds that nothing checks whether the matching fields are filled. Each setter I can build on, such as the ones ending in `this.content = content` or `this.imageUrl = imageUrl`, assigns a single field and knows nothing about the others.

That is fine while a row is filled once and never touched again. It stops being fine when a row changes what it is. The chat screen for friends and groups does this today: it sets the content to null and then puts the message body into the audio address. The blanking is a separate step that the caller must remember, and the bean gives no hint that it is needed.

Take a row whose content is "a.amr", because the server delivers the body as text. With the present setters, calling only `setAudioUrl("a.amr")` leaves both content and audio address filled, so the row is text and audio together. Which one gets drawn depends on the order in which a screen asks. If the row had earlier been a file, its name and size would also still be there, since no setter clears them.

The reading side has the mirror problem. One adapter tests whether the audio address is empty and, failing that, looks at the content; another compares the type with -1 to find product cards. Each screen carries its own idea of how to recognise a body. The bean owns all the fields involved, so the answer belongs here, and so does the number -1, which only the class comment explains at present.

I want two things, then: operations that replace the whole body, and one question that says what the body is. For writing I add `showText`, `showImage`, `showAudio`, `showFile` and `showProduct`. Each empties every body field first and then fills its own group. For reading I add `getBody`, which answers with a small enum, `Body`, including `NONE` for a row that has nothing to draw.

The obvious alternative is to make the existing setters do the clearing, so that `setAudioUrl` wipes content and image. I reject that. Callers probably fill rows in various orders, and a setter that suddenly erases its neighbours would lose data for some of them. Building the five bodies as separate subclasses would be cleaner on paper, but a row that turns from text into audio would then have to be a different object, while the screens modify the rows they already hold.

The numeric types need care. Only -1 has a meaning I can state from this class, so that one becomes `TYPE_PRODUCT`. The others follow the IM media types, and I do not want to repeat those numbers here from guesswork. The text and media operations therefore take the type from the caller, who already has it from the message being converted, while the product operation sets its own.

Taking the type as an argument opens one hole: a caller could pass -1 along with an image address, and the row would claim to be a product without any product fields. `startBody` refuses that with an `IllegalArgumentException`, and it does so before it clears anything. The existing `setType` stays permissive, because local product cards are probably built through it.

`getBody` has to work for rows filled the old way too, otherwise screens could not rely on it until every converter had moved over. So it derives its answer from the fields and keeps no separate marker. The product type wins first, then a filled image, audio or file address, and content comes last. Content is last because a converted row may still hold the raw body text next to its address, and in that case the address is the better evidence. The "a.amr" row above, with both fields set, therefore reads as `AUDIO`.

With the new operation the same conversion becomes `showAudio(2, "a.amr", 7)`, where 2 stands for whatever type the message carries. Content, image, file and product fields go back to null or 0, the audio address is "a.amr", the audio length is 7, the type is 2, and `getBody` gives `AUDIO`. Speaker id, name, remark name, avatar, signature, timestamp and the own-message flag are not touched by `clearBody`, since they say who spoke and when, not what was said.

Prices arrive in two forms, and `setPrice` already has a text variant, so the product operation gets one as well. Today that setter turns null or "" into 0 and hands everything else to `Long.parseLong`. I move this expression into `parsePrice` so both paths share it, and `setPrice` keeps its results and its exception. I leave decimals alone: the support screen divides the price by 100.0 for display, so the long is most likely an amount in hundredths, and reading "19.99" would need a decision about units that does not belong to this work.

Ordering matters for the text price. `showProduct` with a text calls `parsePrice` while evaluating the arguments for the long variant, so the parse is over before any field is cleared. With "1999" the row becomes a product priced 1999. With "19.99" the `NumberFormatException` reaches the caller as it does from the setter, and a row that held text still holds that text and its old type.

Some limits are deliberate. An empty image address passed to `showImage` is accepted, and the row then reads as `NONE`, which is honest about there being nothing to load. Red packet rows are recognised by the adapter from their content, so they read as `TEXT` here, and the adapter's finer test has to stay in place behind that answer. The product id is cleared together with the other product fields; whether any caller keeps something else in `id` on a text row should be checked before it moves to `showText`.

Tests should pin the transitions more than the plain assignments. I would fill a row as a file with sender and time, turn it into audio, and check that name and size are gone while the sender data remains. Further cases are the precedence in `getBody` for a row with both content and an audio address, the refusal of -1 with the row unchanged, and the failed "19.99" price with the row unchanged. Since `TextUtils` is an Android class, these need the framework or a stand-in for it at run time. The two comments claiming that nothing ties fields to `type` also have to be narrowed to the plain setters, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Holds one display row of a chat as a mutable bean: media fields (image, audio with its length,
  * file with name and size), product card fields (id, mall id, title, cover, price) and sender
  * fields (speaker id, name, remark, avatar, signature), plus the time and whether the current user
- * sent it. Nothing ties the fields to type, and any field left unset stays null or 0. The only
- * conversion it does is parsing a text price into the long price field.
+ * sent it. The plain setters do not tie the fields to type, and any field left unset stays null or
+ * 0. The show methods give the row one whole body and empty the fields of every other body, and
+ * getBody tells which body a row holds. The only conversion it does is parsing a text price into
+ * the long price field.
  */
 package com.ixdelin.mobile.module.im.models;
 
@@ -15,8 +17,29 @@
  */
 public class Message {
     /**
-     * Picks which of the field groups below a row uses; nothing here checks that the matching
-     * fields are filled for the chosen type, so readers must allow null media or product fields.
+     * The type of a local product card; every other type comes from the IM media types.
+     */
+    public static final int TYPE_PRODUCT = -1;
+
+    /**
+     * What a row has to draw, apart from its sender and time.
+     */
+    public enum Body {
+        /**
+         * Nothing to draw: no content, no address and not a product card.
+         */
+        NONE,
+        TEXT,
+        IMAGE,
+        AUDIO,
+        FILE,
+        PRODUCT
+    }
+
+    /**
+     * Picks which of the field groups below a row uses. The plain setters do not check that the
+     * matching fields are filled for the chosen type, and the show methods take empty values as
+     * they come, so readers must allow null media or product fields.
      */
     private int type;
     private String content;
@@ -51,6 +74,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells which body the row holds, also when it was filled through the plain setters. The
+     * product type decides on its own. Otherwise the first filled address counts, and content only
+     * when there is no address, because a converted row may still carry its raw text as well.
+     */
+    public Body getBody() {
+        if (type == TYPE_PRODUCT) {
+            return Body.PRODUCT;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return Body.IMAGE;
+        }
+        if (!TextUtils.isEmpty(audioUrl)) {
+            return Body.AUDIO;
+        }
+        if (!TextUtils.isEmpty(fileUrl)) {
+            return Body.FILE;
+        }
+        return TextUtils.isEmpty(content) ? Body.NONE : Body.TEXT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,6 +103,14 @@
         this.content = content;
     }
 
+    /**
+     * Makes this a text row in place of whatever it showed before; sender and time stay.
+     */
+    public void showText(int type, String content) {
+        startBody(type);
+        this.content = content;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -67,6 +119,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Makes this an image row in place of whatever it showed before; sender and time stay.
+     */
+    public void showImage(int type, String imageUrl) {
+        startBody(type);
+        this.imageUrl = imageUrl;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -83,6 +143,15 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Makes this an audio row in place of whatever it showed before; sender and time stay.
+     */
+    public void showAudio(int type, String audioUrl, int audioTime) {
+        startBody(type);
+        this.audioUrl = audioUrl;
+        this.audioTime = audioTime;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -107,6 +176,16 @@
         this.size = size;
     }
 
+    /**
+     * Makes this a file row in place of whatever it showed before; sender and time stay.
+     */
+    public void showFile(int type, String fileUrl, String filename, long size) {
+        startBody(type);
+        this.fileUrl = fileUrl;
+        this.filename = filename;
+        this.size = size;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,10 +230,36 @@
      * Server messages carry the price as text; an empty one counts as 0.
      */
     public void setPrice(String price) {
+        this.price = parsePrice(price);
+    }
+
+    /**
+     * Makes this a product card in place of whatever it showed before; sender and time stay. The
+     * type becomes TYPE_PRODUCT.
+     */
+    public void showProduct(String id, String mallId, String title, String coverIcon, long price) {
+        clearBody();
+        this.type = TYPE_PRODUCT;
+        this.id = id;
+        this.mallId = mallId;
+        this.title = title;
+        this.coverIcon = coverIcon;
+        this.price = price;
+    }
+
+    /**
+     * Same for a price that comes as text, read as in setPrice. The text is parsed before anything
+     * is emptied, so a bad price leaves the row as it was.
+     */
+    public void showProduct(String id, String mallId, String title, String coverIcon, String price) {
+        showProduct(id, mallId, title, coverIcon, parsePrice(price));
+    }
+
+    private static long parsePrice(String price) {
         // TextUtils.isEmpty is true for both null and "", so both give 0. Any other text must be a
         // plain decimal integer within long range, as "1999" gives 1999; otherwise Long.parseLong
         // throws NumberFormatException to the caller, for example for "19.99" or " 5".
-        this.price = TextUtils.isEmpty(price) ? 0 : Long.parseLong(price);
+        return TextUtils.isEmpty(price) ? 0 : Long.parseLong(price);
     }
 
     public long getTimestamp() {
@@ -212,4 +317,34 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Empties the fields of every body. Type, sender, time and isMe are left alone.
+     */
+    private void clearBody() {
+        content = null;
+        imageUrl = null;
+        audioUrl = null;
+        audioTime = 0;
+        fileUrl = null;
+        filename = null;
+        size = 0;
+        id = null;
+        mallId = null;
+        title = null;
+        coverIcon = null;
+        price = 0;
+    }
+
+    /**
+     * Prepares the row for a text or media body. The product type is refused before anything is
+     * emptied, since such a row would pass for a product card without product fields.
+     */
+    private void startBody(int type) {
+        if (type == TYPE_PRODUCT) {
+            throw new IllegalArgumentException("type " + type + " is only for product cards");
+        }
+        clearBody();
+        this.type = type;
+    }
 }
